The member feed lists only ask for the next page once the user has scrolled to the very last row, so every page boundary ends in a wait for the network. Paging should begin somewhat before the end, so that scrolling normally continues without a stop. A failed early load must not cause a stream of repeated requests, and reaching the last row must still retry.

The scroll listener calls getData(false) only when firstVisibleItem + visibleItemCount reaches totalItemCount. By then the user has nothing left to scroll, so the whole round trip of the page request is spent looking at the end of the list. This repeats at each page boundary, and it is the part of paging that a user feels most. The arithmetic in onScroll is cheap; the cost lies in when the request starts.

I keep the last-row test as it is and add a second one that holds when no more than ten rows remain below the visible ones. A larger page would also make the stops rarer, but it would make each response heavier and would not remove the wait. Ten rows is a judgement: with five rows on screen it is about two screens of lead, and it can be tuned in one place. The listener serves the pages created for api types 1, 2 and 3 alike, so all three sources gain from the one change.

Simply widening the condition has a trap. If an early request fails, the row count stays the same and the user is still inside the ten-row zone, so once the request is over the next scroll event would send another, and so on. I therefore remember the totalItemCount at which a scroll last asked for a page and allow the early request only when the current count differs from it. The last-row test ignores that memory, so reaching the end still retries exactly as it does today.

Take 50 rows with 5 visible. Today firstVisibleItem 35 gives 40 >= 50, which is false, and the call waits until 45. With the new test, 34 gives 39 + 10 = 49 and does nothing, while 35 gives 50 and calls getData. If that request fails, position 36 stays quiet because the count is still 50, and position 45 asks again. If it succeeds and the list grows to 100, the count differs and the next early request becomes possible at 85. An empty list behaves as before, since 0 + 0 >= 0 already satisfies the last-row test.

The checks on isRequesting and on offset against totalDataCount stay ahead of both tests, so nothing is sent while a page is out or after the total is reached. The remembered count lives in the listener, so a rebuilt view may start with an old value; the worst outcome is that one early request is skipped and the last row triggers it instead. The class comment says that loading happens at the last row, so it has to be corrected too. A test should pin down positions 34 and 35, the silence after a failed early request, and the retry at 45.

@@ -2,8 +2,9 @@
  * Shows one member's feeds as a paged list that loads more as the user scrolls. An api type in the
  * fragment arguments picks the source: feeds the member gave iine to, feeds they posted, or feeds
  * they commented on. onCreateView builds the adapter, resets the paging counters and calls
- * getData, which routes to one of three fetch methods. The scroll listener calls getData again
- * once the last row is on screen. Each fetch method sends a page request through a task whose
+ * getData, which routes to one of three fetch methods. The scroll listener calls getData again a
+ * few rows before the end of the list, and once more at the last row if that early request brought
+ * no rows. Each fetch method sends a page request through a task whose
  * listener adds the returned rows to the adapter. All of these share isRequesting, offset and
  * totalDataCount: isRequesting blocks a new request while one is out, and paging stops once offset
  * reaches the total.
@@ -709,6 +710,15 @@
 	 */
 	private AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
 
+		/** 先読みを開始する残り行数 */
+		private static final int PREFETCH_ROW_NUM = 10;
+
+		/**
+		 * Row count of the list when a scroll last asked for a page. While the count is unchanged,
+		 * no further early request is made, so a failed one is not repeated on every scroll event.
+		 */
+		private int requestedItemCount = -1;
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -727,10 +737,20 @@
 					return;
 				}
 
+				int visibleEnd = firstVisibleItem + visibleItemCount;
+
 				// True once the last row is on screen, e.g. first 45 plus 5 visible reaches 50
 				// rows; it also holds for an empty list, since 0 + 0 >= 0.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-
+				boolean isLastRowVisible = visibleEnd >= totalItemCount;
+
+				// True a few rows earlier, e.g. from first 35 with 5 visible of 50 rows, but only
+				// once for each row count.
+				boolean isPrefetchTiming = totalItemCount != requestedItemCount
+						&& visibleEnd + PREFETCH_ROW_NUM >= totalItemCount;
+
+				if (isLastRowVisible || isPrefetchTiming) {
+
+					requestedItemCount = totalItemCount;
 					getData(false);
 
 				}
